The profile screen tests' update helper cannot tell whether a click actually showed a dialog. Once any dialog has appeared in a test, every later click reports that old message, even when a field check stopped the update. So no test can check that validation still blocks an update after a server answer. The helper should report only a dialog shown by the current click, and the checks test should cover a blocked update after the refusal.

The `clickUpdate` helper clicks the update button, waits for server calls, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises null when a check stopped the update. But Robolectric's latest dialog only resets between tests, not between clicks. Whatever dialog came last in the test is returned, whether this click produced it or an earlier one did. Today the promise holds only by luck of ordering. In the checks test every `assertNull` comes before the first dialog. After the refused email update, a later click that fails validation would still return "This email is already registered". An assertion of null there would fail, and an assertion of a message could pass without this click doing anything.

Take the refusal in the checks test, then the email set to "sunil@" and another click. Under the present helper the call returns "This email is already registered", the message of the earlier dialog. Under the new helper the latest dialog before and after the click is the same object, so the call returns null. A click that actually shows a new dialog still returns that dialog's message, as in the success and refusal cases today.

The fix belongs in the helper, since every caller relies on its meaning. I capture the latest dialog before `performClick` and compare by reference afterwards, treating "none" and "unchanged" alike as no dialog. Resetting the shadow's dialog state before each click would also work. Comparing by reference is narrower, though, and leaves Robolectric's bookkeeping alone. Checking `isShowing` on the dialog would not help, because an old dialog can still be showing while a new click is blocked. The Javadoc changes to say the result is the dialog shown by this click, and that a leftover dialog from an earlier click is not counted.

With the helper fixed, the checks test can pin down what it could not before. After the server refusal, an invalid email still stops the update with no new dialog, and the saved session email stays "sunil@example.com". The email field already carries "Enter Valid Email" from the earlier check, and the activity may not clear errors on a later click. So I clear the error with `setError(null)` first, which makes the new error assertion prove this click set it. At that point the GST number, state and city are all valid, so the email check is the one expected to fire.

Nothing else changes. The two existing tests get the same values from the helper: the success and refusal clicks each show a fresh dialog, and the earlier null cases had no dialog before them. The logout test does not use the helper.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Returns the message of the latest dialog, or null when none has been shown in this test yet;
-     * a null means a check stopped the update before any server answer.
+     * Returns the message of a dialog shown by this click, or null when the click shows none; a
+     * null means a check stopped the update before any server answer. A dialog left over from an
+     * earlier click in the same test is not counted.
      */
     private static String clickUpdate(BuyerProfileActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_update_profile).performClick();
         awaitCalls();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -160,6 +162,14 @@
         assertEquals("This email is already registered", clickUpdate(a));
         assertEquals("sunil@example.com", prefs.getEmail());
         assertEquals("Surat", prefs.getCityName());
+
+        // After a dialog has been shown, a later update stopped by a check still shows no new
+        // dialog; the old error is cleared first so the field error comes from this click.
+        edit(a, R.id.edt_email).setError(null);
+        edit(a, R.id.edt_email).setText("sunil@");
+        assertNull(clickUpdate(a));
+        assertEquals("Enter Valid Email", edit(a, R.id.edt_email).getError().toString());
+        assertEquals("sunil@example.com", prefs.getEmail());
     }
 
     @Test
